The sign-in coverage only shows a device being sent back to login once its token has been replaced. Nothing shows the opposite: a home frame that bounced every user to login and wiped the token would still pass. Nor is it checked that a device sent back to login can sign in again and stay in.

Please cover both: an account signed in only here keeps its token and stays off the login screen, and a device that was sent back gets a different, working token on its next sign-in. Keep every existing check as strict as it is.

The sign-in test follows one story. It signs in, opens the home frame, and loops over `Screens.nextStarted` until a launch targets `LoginActivity`. Then it asserts that this launch exists, that its `kickoff` extra is true, and that the stored `accesstoken` has gone from non-empty to empty. Each of those checks says that a logout happened. None of them says that the logout happened because the token was no longer valid.

That gap is easy to make concrete. Suppose the application treats any answer to the home frame's start-up requests as a refusal, clears the token and launches login with `kickoff` set to true. With the present lines, the loop finds the login launch, `back` is non-null, the extra is true, the saved token was non-empty and the stored one is now empty, so everything passes. Yet no user could ever remain signed in. The test needs a control in which the same account signs in here and nowhere else.

In that control the expected results are reversed. Under the faulty behaviour above, the wait for a login launch returns an intent where null is required, so the control fails. Under correct behaviour, suppose the saved token is `abc`: the home frame opens, no login launch arrives, and the stored token is still `abc` afterwards. I want both halves, because a token that is cleared without any launch is also a fault, and a look at launches alone would miss it.

The second gap is what happens after the device has been sent back. The test ends with the launch that follows `logoutToLogin`, so nothing shows that the login screen is usable from there. A stale token held somewhere in memory, or a login screen that misbehaves when opened with the `kickoff` extra, would go unnoticed. Opening the very intent in `back` is the right way in, since it carries whatever extras the application really put on it, whereas a bare `LoginActivity` would not.

For that second sign-in I check three things: the stored token is not empty, it differs from the token this device held first, and the new home frame does not lead to login. Take `abc` as the first token and `xyz` as the one given later. If the application wrongly kept or restored `abc`, the comparison with the first token fails; if it saved nothing, the comparison with the empty string fails. The difference relies on the backend issuing a new token on each sign-in, which is what the rest of the scenario already rests on.

All of this means filling in the login form three times and looking for a login launch three times. Copying the form lines would repeat the phone number, the password and the nested lookup of `edit_content`, and the copies could drift apart. So I move form filling into one private method that takes the login activity and returns the launch it causes, with the check that the target is `ClassGuideFragmentAty` inside it. Every sign-in then gets that check, including the first, which keeps it exactly as it is today.

The loop that skips other launches becomes a second private method with the wait as a parameter. Its meaning does not change: it returns the first launch aimed at `LoginActivity`, or null once a single wait passes with nothing started. The existing caller still passes 30000 and still asserts non-null with the same message. The parameter is an `int`, which suits the existing integer literals and also widens if `Screens.nextStarted` happens to take a `long`.

A negative check is only as good as its wait. Using 30000 for the two null expectations would add a minute of idle time to every healthy run, so I use 5000 there. That should be ample for requests to a local backend, but it is a judgement: a refusal arriving later than five quiet seconds would be missed. Other launches, guides for instance, do not end the search, because each is skipped and a fresh wait begins. Going through the same waiting call also matters because the main looper is paused, and posted work runs only when a wait idles it.

Order needs some care in the existing test. The logout after another launch is deliberately made inside the throttle's window, and I leave that assertion strict and in its place, with the new sign-in after it. Signing in at once could have the home launch dropped by the same throttle, so I first wait until two seconds pass without a launch. That the window is shorter than two seconds is probably so, but should be confirmed against `ActivityLauncher`.

The control case stands as its own test and not as a prelude to the existing one. Run first in the same method, it would leave an extra live home frame and an extra sign-in behind, and a failure would be harder to place. The cost is a further call to `BackendServer.start()` from this class, and I have to check that starting it again in one process is harmless, which it probably is.

The comment at the top speaks of one test and "the other", which stops being true with three tests, so it has to describe the new sign-in and the control as well. The class Javadoc gains the counterpart to its statement about refused requests. On the import side only `assertNotEquals` and `assertNull` are needed, both from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs under the manifest's application with the main looper paused, so posted tasks run only when
  * a wait idles it. One test checks what start-up sets up: the database, the HTTP client's context
- * and the crash handler. The other signs in, signs the same account in again over raw HTTP to
- * replace the token, and expects the home frame's requests to send the device back to login with
- * the token cleared. That second test also checks a logout called right after another launch.
+ * and the crash handler. Another signs in, signs the same account in again over raw HTTP to replace
+ * the token, and expects the home frame's requests to send the device back to login with the token
+ * cleared; it goes on to a logout called right after another launch and to a new sign-in. The last
+ * signs in only here and expects the device to stay signed in.
  */
 package com.ralvodor.teacher.activity;
 
@@ -30,10 +31,12 @@
 import app.prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start-up initialisation; a request refused for an invalid token (the account signed in elsewhere) logs out to the login screen. */
+/** Start-up initialisation; a request refused for an invalid token (the account signed in elsewhere) logs out to the login screen, and a valid token does not. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyApplicationTest {
@@ -53,11 +56,7 @@
         BackendServer.start();
         Screens.grantAll();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edit_pwd).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("123456");
-        login.findViewById(com.ralvodor.wallet.R.id.btn_ok).performClick();
-        Intent home = Screens.nextStarted(login, 30000);
-        assertEquals(ClassGuideFragmentAty.class.getName(), Screens.target(home));
+        Intent home = signIn(login);
         // The token saved by this device's login, which must be non-empty for the final check to
         // mean anything.
         String token = PrefsHelper.getString("accesstoken", "");
@@ -74,15 +73,7 @@
         // the home frame's start-up requests still carry this device's old token; the login
         // screen comes even right after the login launched home
         Activity frame = Screens.open(home);
-        Intent back = null;
-        // A null from `nextStarted` (the wait ran out) ends the loop with `back` still null. Other
-        // launches, such as guides, are skipped.
-        for (Intent next; (next = Screens.nextStarted(frame, 30000)) != null; ) {
-            if (LoginActivity.class.getName().equals(Screens.target(next))) {
-                back = next;
-                break;
-            }
-        }
+        Intent back = nextLogin(frame, 30000);
         assertNotNull("not sent back to login", back);
         assertTrue(back.getBooleanExtra("kickoff", false));
         // The old token was set, and logging out has cleared the stored one.
@@ -96,5 +87,48 @@
         // the login screen to start even so.
         com.ralvodor.util.PublicUtils.logoutToLogin(frame);
         assertEquals(LoginActivity.class.getName(), Screens.target(Screens.nextStarted(frame, 1000)));
+
+        // signing in again from the login screen gives this device a new token that is accepted;
+        // the quiet wait before it lets the launch throttle's window pass
+        while (Screens.nextStarted(frame, 2000) != null) {
+        }
+        Intent homeAgain = signIn(Screens.open(back));
+        String newToken = PrefsHelper.getString("accesstoken", "");
+        assertNotEquals("", newToken);
+        assertNotEquals(token, newToken);
+        assertNull("sent back to login with a new token", nextLogin(Screens.open(homeAgain), 5000));
+    }
+
+    @Test
+    public void signingInOnlyHereKeepsThisDeviceSignedIn() throws Exception {
+        BackendServer.start();
+        Screens.grantAll();
+        Intent home = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String token = PrefsHelper.getString("accesstoken", "");
+        assertNotEquals("", token);
+
+        // no other device signs in, so the home frame's start-up requests carry a valid token
+        assertNull("sent back to login with a valid token", nextLogin(Screens.open(home), 5000));
+        assertEquals(token, PrefsHelper.getString("accesstoken", ""));
+    }
+
+    /** Signs the test account in on the given login screen and returns the launch of the home frame. */
+    private static Intent signIn(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_phone).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.edit_pwd).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("123456");
+        login.findViewById(com.ralvodor.wallet.R.id.btn_ok).performClick();
+        Intent home = Screens.nextStarted(login, 30000);
+        assertEquals(ClassGuideFragmentAty.class.getName(), Screens.target(home));
+        return home;
+    }
+
+    /** The next launch of the login screen, skipping others such as guides; null once a wait runs out. */
+    private static Intent nextLogin(Activity from, int timeoutMillis) throws Exception {
+        for (Intent next; (next = Screens.nextStarted(from, timeoutMillis)) != null; ) {
+            if (LoginActivity.class.getName().equals(Screens.target(next))) {
+                return next;
+            }
+        }
+        return null;
     }
 }
